On the trainer list screen, the back button always leaves the screen, even when the user has narrowed the list by selecting directions. Someone who picked one direction too many and presses back loses the whole selection along with the screen.

Back should take back the most recently selected direction that is still active, one per press, and show the list for the directions that remain. It should leave the screen only when no direction is selected. Directions the user has already switched off by hand must not cost an extra press. Clicking directions should work as it does now.

Today onBackButtonClicked does one thing: it calls router.exit(). It never looks at subDivisions, the map that holds a selection flag for each direction. A user who has just narrowed the list therefore gets no intermediate step, and one press discards both the selection and the screen. The only way to undo a selection is to find the same direction again and click it.

The flags alone cannot tell me which direction to take back. The map says which directions are on, but not when each one was switched on. Writing a new value to a key that is already in a mutable map does not move that key, so its iteration order says nothing about the order of clicks either. I could remove and reinsert a key to push it to the end, but the same map is passed to TrainerListUiMapper on every rebuild, and the mapper probably takes the order of the directions from it. Reordering the keys would then probably shuffle the directions on the screen, so I want the click order kept separately.

I add selectionOrder, a mutable list of Trainer.SubDivision with the oldest selection first. The list contains only directions that are currently on. That makes the decision in onBackButtonClicked simple: if lastOrNull() returns null, nothing is selected and the router exits as before. Otherwise the last entry is the direction to switch off.

A simpler alternative is to clear every flag on the first press and exit on the second. It would need no extra list, but it treats one wrong pick like a wish to start over, and the user would have to rebuild the rest of the selection. Another alternative is to record a snapshot of the flags at every click and restore the previous one. That would make back switch a direction on again after the user has deliberately switched it off, and every such change of mind would cost one more press before leaving. Taking back only active selections avoids both. The price is that someone with many directions selected presses back once for each of them before the screen closes, which is the behaviour asked for.

The flags and the list have to change together, so both the click branch and the back button go through one function, changeSelection. It returns at once when subDivisions is null. Otherwise it writes the flag, removes the direction from selectionOrder, adds it at the end if it is now selected, and calls updateContent(). If the click branch and the back button each updated the two structures themselves, a later change to one of them could easily leave a direction in the list whose flag is already false, and a back press would then appear to do nothing.

Take a user who selects A and then B. With the present lines the flags are A=true and B=true, and the first back press exits. With the new lines selectionOrder is [A, B] at that point. The first press sets B to false and leaves [A], the second sets A to false and leaves an empty list, and the third calls router.exit(). If the user selects A, then B, and then clicks A again to switch it off, the list is [B]. One press clears B and the next one exits, so the direction that was switched off by hand costs nothing.

The removal before the insertion matters for repeated clicks. The new flag is computed from the clicked item's own isSelected, so two quick clicks on an item that still reports false both ask for true. The present code simply writes true twice. If I only appended, the list would become [A, A], and the second back press would try to switch off a direction that is already off. Removing first leaves a single [A]. It also means that a direction which is switched off and later selected again counts as the latest selection.

Before a load has succeeded, the map is null, and a direction click changes nothing today. The early return in changeSelection keeps it that way, and because nothing enters selectionOrder in that state, back exits on the first press. The same holds when loading fails, because the map is then still null. The early return also skips updateContent(), which does nothing until a load has succeeded, so no rebuild is lost.

The constructor stays as it is, so the generated factory that passes the five dependencies still compiles. The fragment obtains the view model through ViewModelProvider, so the instance outlives a configuration change, and the list lives in that instance next to the flags. What I still have to check is whether the system back gesture also reaches onBackButtonClicked. It probably does, but if only the toolbar arrow calls it, the gesture will keep leaving at once.

Tests should use a mocked router and a successful load with at least two directions. They should pin that back with nothing selected exits once, and that after selecting A and B the router is untouched for two presses and exits on the third. They should also check which flags reach the mapper after each press. Two more cases are worth having: A switched off by hand before back is pressed, and two clicks on the same unselected item followed by two back presses, the second of which must exit.

@@ -2,8 +2,10 @@
  * Backs the trainer list screen. On creation it loads the club's trainers from ClubService and
  * publishes mapped items through content, while the club name comes straight from params. It keeps
  * the raw trainer list and a map of subdivision selection flags, and every rebuild passes both to
- * TrainerListUiMapper, so a direction click only flips a flag and re-maps. Trainer clicks navigate
- * to trainer details through the router, and the back button exits.
+ * TrainerListUiMapper, so a direction click flips a flag and re-maps without loading again. It also
+ * remembers the order in which directions were selected: the back button takes back the latest
+ * selection that is still active, and exits once none is left. Trainer clicks navigate to trainer
+ * details through the router.
  */
 package ru.weldafen.app.ui.fragment.trainerlist
 
@@ -46,6 +48,12 @@
     private var subDivisions: MutableMap<Trainer.SubDivision, Boolean>? = null
     private var trainerList: List<Trainer>? = null
 
+    /**
+     * Subdivisions that are selected right now, the oldest selection first. Kept apart from
+     * [subDivisions], because the key order of that map does not follow the order of the clicks.
+     */
+    private val selectionOrder = mutableListOf<Trainer.SubDivision>()
+
     init {
         loadTrainerList()
     }
@@ -53,9 +61,8 @@
     override fun onListItemClicked(model: ListViewModel) {
         if (model is TrainerListDirectionListItemListViewModel.DirectionItem) {
             // The new flag is the inverse of the clicked item's own isSelected, not of the map
-            // entry. Before any load the map is null, and the click changes nothing.
-            subDivisions?.let { it[model.subDivision] = !model.isSelected }
-            updateContent()
+            // entry.
+            changeSelection(model.subDivision, !model.isSelected)
         } else if (model is TrainerListItemListViewModel.TrainerItem) {
             // Navigates only when the item has an id; a trainer without one ignores the click.
             model.listItemId?.let { router.navigateTo(Screens.TrainerDetails(TrainerDetailsParams(it, model.fullName, params.clubId))) }
@@ -63,7 +70,14 @@
     }
 
     override fun onBackButtonClicked() {
-        router.exit()
+        // Each press takes back one selection, the latest first. For example, after selecting A
+        // and then B, the first press leaves A, the second leaves nothing and the third exits.
+        val lastSelected = selectionOrder.lastOrNull()
+        if (lastSelected == null) {
+            router.exit()
+        } else {
+            changeSelection(lastSelected, false)
+        }
     }
 
     private fun loadTrainerList() {
@@ -99,6 +113,24 @@
             )
     }
 
+    /**
+     * Sets the flag of one subdivision, keeps [selectionOrder] in step with it and re-maps the
+     * content. Before any load the map is null, and the call changes nothing.
+     */
+    private fun changeSelection(subDivision: Trainer.SubDivision, isSelected: Boolean) {
+        val flags = subDivisions ?: return
+        flags[subDivision] = isSelected
+
+        // Removed first in both cases, so that a repeated click on a stale item cannot put the
+        // same subdivision into the list twice.
+        selectionOrder.remove(subDivision)
+        if (isSelected) {
+            selectionOrder.add(subDivision)
+        }
+
+        updateContent()
+    }
+
     private fun updateContent() {
         // Does nothing until a load has succeeded.
         trainerList?.let {
